The "+" and "−" quantity rows each carry their own full copy of the code that builds a chip: the check for changed values, the stored click action, the group handling and the final chip call. The copies differ only in label, group key and variant number, so a value added to the click action must be handled twice, and a miss in one row leaves it acting on stale data. Please have both rows build their quantity chips in one place. Labels, amounts, order, click behaviour and the undo chip must stay exactly as they are.

Both branches of the switch in invoke do the same job. Each walks a short list of amounts, makes a label, opens a group with composer.X, ORs together five change checks, reads the stored object with composer.L, builds a QuantityChipAction if needed, stores it with composer.h0, closes the group and calls ChoiceChip. Put next to each other, the two loop bodies differ in three values: the label, the group key (-196559326 against -196547357) and the last constructor argument (0 against 1).

The part that worries me is the changed expression. It has to name every value the action captures, because a stored action is reused whenever that expression is false and composer.L returns something other than P.m_2.a. Today the expression and the constructor call must agree in two separate places. If someone gives QuantityChipAction another captured value and extends the check in the "+" loop only, the "−" chips go on using an action built from the old value. Nothing fails to compile, and the fault shows only when that value changes between compositions.

So the centre of the change is one private method, quantityChip, which takes the composer, the group key, the label and the amount. The check and the constructor call then sit a few lines apart, once. The remaining inputs, baseValue, timeMillis, items and enabled, are final fields of the object, so I read them from this rather than stretching the parameter list. In the loops the list is reached through the local list, which stands for the items field, so the action receives the same reference.

The variant number is a field too, and that settles the last constructor argument. The two constructors set variant to 0 or 1 and the field is final, so inside the "+" branch this.variant is 0 and inside the default branch it is 1. Passing this.variant therefore gives exactly the literals written there now. Since the number then flows from the constructor through the switch into the action, I want it named: VARIANT_ADD and VARIANT_REMOVE, with unchanged values. They are compile-time constants, so the case label can use one. QuantityChipAction probably branches on the same numbers, which is why the values must not move.

The group keys need more care than the rest. It is tempting to let the shared method use a single key, as the code around it would now be common. But the key is part of how the composer recognises a group between compositions, and the two rows have distinct ones today. I keep each key at its own call site and hand it in, so the composer sees the same X and q calls with the same arguments in the same order as now. The outer group 1749653767 around the "−" loop stays where it is, outside the shared method.

Labels are the other place where the rows differ. The "−" row joins a Unicode minus to the number, while the "+" row goes through androidx.datastore.preferences.protobuf.M_2.n. That is an odd helper to find in a chip row, and it is probably a plain join of text and number. I do not rely on that guess: the shared method accepts a finished label, and the "+" loop keeps making the same call. Swapping it for ordinary concatenation can be decided separately, once someone has checked what n returns. The label is still made before the group is opened, because arguments are evaluated before the method body runs.

For the amounts, each branch currently builds an Integer array, wraps it through k3.p_2.B1, takes a raw Iterator and casts every element back to Number, on every pass that emits chips. Two private int arrays with an enhanced for loop give the same values in the same order without the casts. They also put the two sets one above the other, where it is easy to see that 200 and 330 can be added but have no matching "−" chip. I leave that difference alone; it may well be deliberate. With both loops changed, the java.util.Iterator import has no further purpose.

Take the second constructor with baseValue 1000 and enabled true, at amount 250. The present loop produces the label "−250", opens group -196547357, and on a first pass, when composer.L returns P.m_2.a, stores QuantityChipAction(250, 1000, timeMillis, items, true, 1). With the shared method the loop passes -196547357, "−250" and 250, the same test succeeds, and the stored action gets 250, 1000, timeMillis, items, true and this.variant, which is 1. The ChoiceChip call receives the same trailing 0 and 6.

Now the first constructor at amount 330 with unchanged values on a later pass. Today all five checks return false, composer.L returns the earlier action, and that same instance goes to ChoiceChip. In the shared method the checks run in the same order, the result is again false, and the stored instance is again handed over. If only enabled flips, composer.h reports the change in both forms and a fresh action is built with the new flag.

One detail must survive the move: the checks are joined with |, not ||. Each composer.e, f, i and h call probably records the value it is given as well as comparing it, so every one has to run on every pass. Someone tidying the expression could take the single bar for a slip, so I put a short comment beside it in the shared method.

I considered folding the two branches into one loop, choosing amounts, sign and key from the variant up front. It would be shorter, but the "−" branch has its own outer group and goes on to a further group, 1749657811, once the loop is done, so the merged version would need conditions around both. Keeping two small loops that call one method leaves the structure readable. The skip tests stay as written as well; they are mirror images of each other but give the same answer, and rearranging them would not help the problem at hand.

The undo chip does not go through quantityChip. It is backed by UndoLastAction rather than QuantityChipAction, so feeding it through the same method would mean passing in a ready-made action and a ready-made check, which defeats the point. The header comment currently says that each chip's click action is a QuantityChipAction, so I extend it to say where the quantity chips are built and that the undo chip is handled on its own.

A test should pin down the sequence seen by a recording composer for each constructor: the group keys, the order of the five checks, and the labels and actions per amount, five for "+" and three for "−". It should also compose twice with equal values and expect the same action instances, then change one captured value at a time and expect new ones in both rows. That last check guards the very drift this work is meant to rule out. Public constructors, fields and the invoke signature are untouched, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * constructor) shows "−" chips for 100, 250 and 500, plus an "отменить последнее" chip backed by
  * UndoLastAction. Each chip's click action is a QuantityChipAction holding the amount, baseValue,
  * timeMillis, items, the enabled flag and the variant number. That action is kept in the composer
- * between compositions.
+ * between compositions. Both sets of quantity chips are built by quantityChip, so the values an
+ * action captures and the check that rebuilds it are kept together. The undo chip has its own
+ * action and is handled separately.
  */
 package app.ui;
 
@@ -16,10 +18,17 @@
 import compose.function.Function3;
 import x3.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuantityFlowRow implements Function3 {
+    // These numbers are also handed to QuantityChipAction, so their values must not change.
+    private static final int VARIANT_ADD = 0;
+    private static final int VARIANT_REMOVE = 1;
+
+    // Chip amounts of each variant, in display order.
+    private static final int[] ADD_AMOUNTS = {100, 200, 250, 330, 500};
+    private static final int[] REMOVE_AMOUNTS = {100, 250, 500};
+
     public final int variant;
     public final int baseValue;
     public final long timeMillis;
@@ -31,7 +40,7 @@
      * alone sets variant 0 here, or variant 1 below.
      */
     public QuantityFlowRow(int baseValue, long timeMillis, List items, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_ADD;
         this.baseValue = baseValue;
         this.timeMillis = timeMillis;
         this.items = items;
@@ -39,7 +48,7 @@
     }
 
     public QuantityFlowRow(List items, int baseValue, long timeMillis, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_REMOVE;
         this.items = items;
         this.baseValue = baseValue;
         this.timeMillis = timeMillis;
@@ -54,7 +63,7 @@
         int intValue = ((Number) obj3).intValue();
         // Any variant other than 0 takes the default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_ADD:
                 app.layout.S_2 flowRowScope = (app.layout.S_2) obj;
                 Intrinsics.e(flowRowScope, "$this$FlowRow");
                 // When intValue masked with 17 equals 16 and composer.C() returns true,
@@ -62,22 +71,9 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    Iterator iterator = k3.p_2.B1(new Integer[]{100, 200, 250, 330, 500}).iterator();
-                    while (iterator.hasNext()) {
-                        int amount = ((Number) iterator.next()).intValue();
-                        String str = androidx.datastore.preferences.protobuf.M_2.n("+", amount);
-                        composer.X(-196559326);
-                        // The stored action is rebuilt when any captured value changes or when
-                        // composer.L() returns P.m_2.a. For amount 250 it becomes
-                        // QuantityChipAction(250, baseValue, timeMillis, items, enabled, 0).
-                        boolean changed = composer.e(this.baseValue) | composer.f(this.timeMillis) | composer.i(list) | composer.h(this.enabled) | composer.e(amount);
-                        Object action = composer.L();
-                        if (changed || action == P.m_2.a) {
-                            action = new QuantityChipAction(amount, this.baseValue, this.timeMillis, list, this.enabled, 0);
-                            composer.h0(action);
-                        }
-                        composer.q(false);
-                        AuthFormScreenKt.ChoiceChip(str, false, null, (Function0) action, composer, 0, 6);
+                    for (int amount : ADD_AMOUNTS) {
+                        String label = androidx.datastore.preferences.protobuf.M_2.n("+", amount);
+                        quantityChip(composer, -196559326, label, amount);
                     }
                 }
                 return Unit.a;
@@ -88,21 +84,10 @@
                 // emitted only when the test fails.
                 if ((intValue & 17) != 16 || !composer.C()) {
                     composer.X(1749653767);
-                    Iterator iterator2 = k3.p_2.B1(new Integer[]{100, 250, 500}).iterator();
-                    while (iterator2.hasNext()) {
-                        int amount2 = ((Number) iterator2.next()).intValue();
+                    for (int amount : REMOVE_AMOUNTS) {
                         // Uses a Unicode minus sign, so amount 250 is labelled "−250" rather than
                         // with a hyphen.
-                        String str2 = "−" + amount2;
-                        composer.X(-196547357);
-                        boolean changed2 = composer.e(this.baseValue) | composer.f(this.timeMillis) | composer.i(list) | composer.h(this.enabled) | composer.e(amount2);
-                        Object action2 = composer.L();
-                        if (changed2 || action2 == P.m_2.a) {
-                            action2 = new QuantityChipAction(amount2, this.baseValue, this.timeMillis, list, this.enabled, 1);
-                            composer.h0(action2);
-                        }
-                        composer.q(false);
-                        AuthFormScreenKt.ChoiceChip(str2, false, null, (Function0) action2, composer, 0, 6);
+                        quantityChip(composer, -196547357, "−" + amount, amount);
                     }
                     composer.q(false);
                     composer.X(1749657811);
@@ -122,4 +107,23 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Emits one quantity chip for either variant. Each variant passes its own groupKey, the key of
+     * the group that holds the stored action. The action is rebuilt when any captured value changes
+     * or when composer.L() returns P.m_2.a. For amount 250 in variant 0 it becomes
+     * QuantityChipAction(250, baseValue, timeMillis, items, enabled, 0).
+     */
+    private void quantityChip(Composer composer, int groupKey, String label, int amount) {
+        composer.X(groupKey);
+        // Joined with | rather than ||, so that every check runs on every pass.
+        boolean changed = composer.e(this.baseValue) | composer.f(this.timeMillis) | composer.i(this.items) | composer.h(this.enabled) | composer.e(amount);
+        Object action = composer.L();
+        if (changed || action == P.m_2.a) {
+            action = new QuantityChipAction(amount, this.baseValue, this.timeMillis, this.items, this.enabled, this.variant);
+            composer.h0(action);
+        }
+        composer.q(false);
+        AuthFormScreenKt.ChoiceChip(label, false, null, (Function0) action, composer, 0, 6);
+    }
 }
